The open bell panel can only be dismissed through its click handling. It should also close with a rightward swipe: the panel follows the finger, closes after a quick flick or a drag past halfway, and otherwise returns to its open position. Taps on rows and vertical scrolling must keep working.

Slides also begin at a fixed edge chosen from the open flag. Asking an open panel to show pushes it off screen while it still counts as open, and reversing a running slide makes it jump. Every slide should start where the panel is and end in the requested state.

The panel moves only through `hiddenBellLayout` and `showBellLayout`, and each of them builds its own `ObjectAnimator` on `translationX`. Both choose their end points in the same way: `startX` is 0 when `mIsShow` is true and 290dp otherwise, and `endX` is the opposite. Neither reads where the view actually is. That is enough for a single slide from rest, but it leaves no room for a panel that a finger has already moved part of the way.

The shared formula also hides a fault in `showBellLayout`. If it runs while `mIsShow` is true, it slides from 0 to 290dp, which is the closing direction, and then its end listener sets `visibility` to `VISIBLE` and `mIsShow` to true. The panel is off to the right but recorded as open. The monitor screen calls `showBellLayout(DeviceInfoCache.deviceId)`, and nothing in the method protects it from a second call while the panel is already open.

The third problem is overlap. `mIsShow` changes only in `onAnimationEnd`, so during an opening slide it is still false. A call to `hiddenBellLayout` at that moment starts from 290dp, slides in to 0 and then sets the view to `GONE`. The first animator is never cancelled, so both write `translationX` until the earlier one finishes. A swipe makes interruptions more likely, so I want this settled before I build the gesture on top of it.

I put the movement into one private function, `slidePanel(isOpening)`. It always starts at the current `translationX`, and the end point depends only on the requested direction: 0 for opening and `mSlideDistance` for closing. The duration of 500 ms and the `OvershootInterpolator` stay. The end listener sets `visibility` and `mIsShow` from `isOpening` and clears `mIsAnima`, so the position and the flags can no longer disagree once a slide ends.

Before it starts a new slide, `slidePanel` strips the listeners from the running animator and cancels it. The order matters, because cancelling an `Animator` also calls `onAnimationEnd`. If the old listener were still attached, cancelling a closing slide would set the view to `GONE` and clear `mIsShow` just before the opening slide begins. I store the new animator in `mSlideAnimator` before calling `start()`, so the field is correct even if the end callback comes very early.

One case still needs an explicit starting position. A panel that rests closed may have a `translationX` of 0 if it has never been shown, so `showBellLayout` places it at `mSlideDistance` when both `mIsShow` and `mIsAnima` are false. The ordinary opening therefore still runs from 290dp to 0. When a slide is running, or when the panel is already open, the method leaves the position alone and lets `slidePanel` continue from it.

For the gesture I considered putting a touch listener on the inner root view, but the rows and their switches sit inside it and would consume most touches first. Overriding `onInterceptTouchEvent` on the layout is the usual answer: the children receive the touch normally, and the layout takes it over only once it is clearly a drag. The child that had the touch then gets a cancel event, so a swipe that begins on a row does not also count as a tap there.

A drag starts only when `mIsShow` is true, no slide is running, the horizontal movement exceeds the system touch slop and it is larger than the vertical movement. A leftward or mostly vertical movement never qualifies. The row list probably claims the touch itself once it scrolls, as a `RecyclerView` does, and after that this layout is not asked again until the next touch. A switch that supports dragging its thumb could compete for a rightward movement, and that still has to be checked on a device.

When the drag starts, I reset `mDownX` to the current `rawX`, so the panel does not jump by the distance already spent on the slop. I use raw coordinates because the view moves with the finger, so its local `x` would stay almost constant. The same effect would make a `VelocityTracker` report nearly zero speed, so `trackTouch` adds the current translation to the event while it is recorded and takes it off again afterwards.

On release, `isSwipedOut` checks speed first. At 400dp per second or more, the direction decides, so a quick flick back to the left keeps the panel open even beyond the middle. Below that speed, the panel closes only when `translationX` is greater than half of `mSlideDistance`. The system's minimum fling velocity is much lower, and with it a slow, careful drag would often count as a flick. A cancelled touch always returns the panel to open, because the user has not completed the gesture.

Take a density of 3, where 290dp should come to 870 pixels. A finger goes down at `rawX` 500 and the drag is recognised at 530. At 930 the panel sits at 400; a slow release there is below the halfway value of 435, so it slides from 400 back to 0. At 1000 it sits at 470 and slides from 470 to 870, then becomes `GONE`. If I simply called the present `hiddenBellLayout` at 470, it would start at 0 and the panel would snap back under the finger first.

With the same density, calling `showBellLayout` on an open panel gives `startX` 0 and `endX` 870 today, and it ends off screen with `mIsShow` true. With `slidePanel` both ends are 0 and it stays in place, while the rows are still rebuilt. Closing an opening slide that has reached 300 runs from 870 to 0 today and then vanishes; it will run from 300 to 870.

Two smaller cases need care. `rawX` belongs to the first pointer, so when that finger lifts while another stays down, the value jumps to the other finger; `trackTouch` shifts `mDownX` and `mDownY` by the distance between them to absorb this. And if code calls for a slide while a finger is dragging, `slidePanel` ends the drag first, so the finger and the animator never both move the panel. The header comment also has to change, since it says the animator listeners set both flags and `mIsAnima` is now set before the slide starts.

Tests should pin down the final state rather than individual frames. Showing twice must end at `translationX` 0 with the view visible, and hiding in the middle of an opening slide must end `GONE` without the position ever moving back towards 0 first. For the gesture, I would send slow releases just below and above halfway, a fast rightward flick from a short distance, a fast leftward flick from beyond halfway, a cancel, and a mostly vertical movement that must leave the panel still. A plain tap on a switch should still reach the listener's `onItemSwitch`.

@@ -4,17 +4,22 @@
  * row as on when its alarmType appears in EventManager's list for the cached device id. It then
  * refreshes the header. Switch taps and the cancel methods do not change an item themselves; they
  * hand it to the registered OnClickListener, and status changes come in through notifyItemChange
- * or notifyDataChange. mIsShow and mIsAnima are set by the animator listeners and record whether
- * the panel is open and whether a slide is running.
+ * or notifyDataChange. Every slide goes through slidePanel, which starts from the panel's current
+ * position and keeps mIsShow and mIsAnima up to date; they record whether the panel is open and
+ * whether a slide is running. The open panel can also be dragged to the right to close it.
  */
 package com.peldelia.iotplugin.ui.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +35,7 @@
 import com.peldelia.iotplugin.global.EventManager
 import com.peldelia.iotplugin.tools.DimensTools
 import com.peldelia.iotplugin.ui.widget.SwitchView
+import kotlin.math.abs
 
 class AccompanyBellLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +64,31 @@
      * True while a slide animation runs; flRoot taps are ignored during that time.
      */
     private var mIsAnima = false
+
+    /**
+     * The slide that is running, or null while the panel rests.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    /**
+     * The closed panel sits 290dp, converted to pixels, to the right of its open position.
+     */
+    private val mSlideDistance: Float
+        get() = DimensTools.dip2px(290).toFloat()
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Screen position where the touch began. mDownX moves to the finger when a drag starts.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * True while the panel follows the finger.
+     */
+    private var mIsDragging = false
 
     init {
         initView()
@@ -172,6 +203,91 @@
     }
 
     /**
+     * The children keep a touch until it becomes a rightward drag of the open panel. From then on
+     * its events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopDrag()
+            mDownX = ev.rawX
+            mDownY = ev.rawY
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        trackTouch(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragStart(ev)) {
+                mIsDragging = true
+                // The panel follows from here, so it does not jump by the distance already moved.
+                mDownX = ev.rawX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        trackTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationX = (event.rawX - mDownX).coerceIn(0f, mSlideDistance)
+            MotionEvent.ACTION_UP -> if (isSwipedOut()) hiddenBellLayout() else slidePanel(true)
+            MotionEvent.ACTION_CANCEL -> slidePanel(true)
+        }
+        return true
+    }
+
+    /**
+     * Only an open panel at rest can be dragged, and only by a mostly horizontal move to the right.
+     */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        if (!mIsShow || mIsAnima) {
+            return false
+        }
+        val dx = ev.rawX - mDownX
+        val dy = ev.rawY - mDownY
+        return dx > mTouchSlop && dx > abs(dy)
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by whether the panel is past halfway.
+     */
+    private fun isSwipedOut(): Boolean {
+        val velocityX = mVelocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNIT)
+            xVelocity
+        } ?: 0f
+        // 400dp per second counts as a flick.
+        if (abs(velocityX) >= DimensTools.dip2px(400)) {
+            return velocityX > 0f
+        }
+        return translationX > mSlideDistance / 2
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        // The panel moves with the finger, so its translation is added while the speed is recorded.
+        val offsetX = translationX
+        ev.offsetLocation(offsetX, 0f)
+        mVelocityTracker?.addMovement(ev)
+        ev.offsetLocation(-offsetX, 0f)
+        // rawX and rawY belong to the first pointer. When it lifts, the next one takes its place,
+        // and the start position shifts by the distance between the two.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            mDownX += ev.getX(1) - ev.getX(0)
+            mDownY += ev.getY(1) - ev.getY(0)
+        }
+    }
+
+    private fun stopDrag() {
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
      * The icon, text and colour show open when any row is on, and closed otherwise.
      */
     private fun updateBellStatus() {
@@ -232,32 +348,37 @@
 
     fun hiddenBellLayout() {
         RaltaraLogUtils.i(TAG, "hiddenBellLayout mIsShow:" + mIsShow)
-        // The slide distance is 290dp converted to pixels.
-        val dp290 = DimensTools.dip2px(290)
-        // When the panel is shown (mIsShow true), it slides from 0 to 290dp along the x axis.
-        val startX = if (mIsShow) 0f else dp290.toFloat()
-        val endX = if (!mIsShow) 0f else dp290.toFloat()
-
-        ObjectAnimator.ofFloat(this, "translationX", startX, endX).apply {
-            duration = 500
+        slidePanel(false)
+    }
+
+    /**
+     * Slides from the current position to the open or closed one, replacing any slide or drag that
+     * is still going on.
+     */
+    private fun slidePanel(isOpening: Boolean) {
+        stopDrag()
+        // cancel() also reports an end, so the listener of the replaced slide is removed first.
+        mSlideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mIsAnima = true
+        val endX = if (isOpening) 0f else mSlideDistance
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, endX).apply {
+            duration = SLIDE_DURATION
             interpolator = OvershootInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mIsAnima = true
+            addListener(object : AnimatorListenerAdapter() {
+                // A closing panel is hidden only once the slide ends.
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = if (isOpening) VISIBLE else GONE
+                    mIsShow = isOpening
+                    mIsAnima = false
+                    mSlideAnimator = null
                 }
-
-                // The view is hidden and both flags are cleared only once the slide ends.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    mIsShow = false
-                    mIsAnima = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
             })
-        }.start()
+        }
+        mSlideAnimator = animator
+        animator.start()
     }
 
     fun onAccompanyBellShow(isShow: Boolean) {
@@ -331,28 +452,12 @@
         initAccompanyList(false)
         // The view is made visible before the slide starts so the movement can be seen.
         visibility = VISIBLE
-        val dp290 = DimensTools.dip2px(290)
-        // When hidden (mIsShow false), the panel slides from 290dp to 0.
-        val startX = if (mIsShow) 0f else dp290.toFloat()
-        val endX = if (!mIsShow) 0f else dp290.toFloat()
-        ObjectAnimator.ofFloat(this, "translationX", startX, endX).apply {
-            duration = 500
-            interpolator = OvershootInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = VISIBLE
-                    mIsShow = true
-                    mIsAnima = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) {
-                    mIsAnima = true
-                }
-
-            })
-        }.start()
+        // A panel that rests closed enters from 290dp. One that is open or still sliding goes on
+        // from where it is.
+        if (!mIsShow && !mIsAnima) {
+            translationX = mSlideDistance
+        }
+        slidePanel(true)
     }
 
     interface OnClickListener {
@@ -370,5 +475,15 @@
 
     companion object {
         private const val TAG = "AccompanyBellLayout"
+
+        /**
+         * Length of one slide in milliseconds.
+         */
+        private const val SLIDE_DURATION = 500L
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT = 1000
     }
 }
